A status reply is stored in ServerStatus exactly as it arrives, but replies are loosely formed. A server can report negative player counts, and the status screen would then show something like -1 online. A latency measurement can come out negative. The icon can arrive empty, blank, with a data URI header, or with line breaks inside the base64. The class is documented as holding bare base64 or null when no usable favicon exists, so these values break that promise. The stored values should be normalised once, on construction, so every consumer sees sane counts and a clean icon or none.

Today the constructor copies its six arguments straight into the final fields. Nothing checks them. Everything downstream trusts those fields: equals, hashCode, toString, the status screens that read motd and the player counts, and StatusEntry, which folds status.hashCode() into its own hash. So any oddity in a reply is carried through to every one of these consumers.

The class documentation already states a contract. iconBase64 is "Null when the reply had no usable favicon", and the header calls it a base64 icon. Nothing enforces either part. An empty string is not a usable favicon, yet it is stored as "" and compares unequal to null. A favicon in the common "data:image/png;base64,..." form is not bare base64. Neither is one with embedded newlines, which some servers insert. A plain base64 decoder in the UI would probably reject both. The player counts have the same gap: a negative value passes straight into onlinePlayers and maxPlayers. latencyMs is documented as whole milliseconds measured by ServerPinger. If that measurement comes from a wall clock, which is probably the case, a clock step can make it negative.

I want to fix this in the constructor, because that is the single point every instance passes through. StatusCodec builds instances via new ServerStatus(onlineCount, maxCount, versionName, motd, iconBase64, latencyMs). Cleaning up in StatusCodec alone would leave any other construction path unguarded, and the class's own documentation would still be wrong about what it guarantees. Cleaning up in the screens would repeat the logic at each reader, and equality would still treat "" and null as different. Once the stored fields are normalised, equals, hashCode and toString stay consistent with each other. They keep reading the same fields and need no change.

For the counts I clamp negative values to 0 with Math.max. I deliberately do not clamp onlinePlayers down to maxPlayers. Servers legitimately report more players online than their nominal maximum, and hiding that would lose information. The field documentation says so, so nobody "fixes" it later. Latency gets the same treatment with Math.max(latencyMs, 0L). Zero is the honest floor for a measurement that cannot be trusted, and it keeps the value a long.

The icon cleanup goes into a private static normalizeIcon helper at the end of the class. It trims the value first. If the result starts with "data:", it cuts everything up to and including the first comma. A "data:" value with no comma has no payload at all, so it becomes null. Next it drops every whitespace character, which covers line breaks inside the payload. Finally an empty result becomes null. A null argument stays null. I considered validating the remaining characters against the base64 alphabet. That would start rejecting icons that a lenient decoder might accept today, and it goes beyond the documented contract, so I leave it out.

Take some examples. With (-1, 20, "1.20", "hi", "", 35), the fields today are onlinePlayers -1 and iconBase64 "". toString gives "ServerStatus(online=-1, ..., iconBase64=, latencyMs=35)", and the instance is unequal to one built with a null icon. With the change, onlinePlayers is 0 and iconBase64 is null. toString then reads "online=0" and "iconBase64=null", and the two instances are equal with equal hash codes. The icon "data:image/png;base64,iVBO\nRw0K" today is stored verbatim. With the change it becomes "iVBORw0K". A latency of -3 becomes 0.

Callers will notice a few things. toString, equals and hashCode now reflect the normalised values. A status that used to carry "" as its icon now carries null. An icon that used to keep its data URI header now arrives without it. A reader that split on the comma itself probably still works, because the bare string has no comma and the whole string is the payload, but that still has to be checked at the UI's decode site. displayName stays null, the wire format is untouched, and the field names and constructor signature are unchanged. Every existing call compiles and keeps working. The equality comment about latency stays true, since latency is still compared. The header comment changes to describe the normalisation and to speak of the stored values rather than the raw constructor values. The field comments on the counts, the icon and the latency change to state their new guarantees.

Tests should pin down several points. Negative online and max counts become 0. An online count above max stays as given. A negative latency becomes 0. For the icon, null, "", "   " and "data:image/png;base64," all give null, and "data:foo" without a comma gives null. A prefixed icon with embedded spaces and newlines comes out as the bare concatenated payload, and a bare base64 icon passes unchanged. Two instances that differ only in "" versus a null icon must be equal and share a hash code.

@@ -1,36 +1,41 @@
 /*
  * Immutable result of one status ping: online and maximum player counts, version name, flattened
- * description text, an optional base64 icon and the round-trip latency in milliseconds. Equality,
- * hashing and the text form use the six constructor values and leave out displayName.
+ * description text, an optional base64 icon and the round-trip latency in milliseconds. The
+ * constructor normalises what a reply may carry loosely: negative counts and a negative latency
+ * become 0, and the icon is reduced to bare base64 or null. Equality, hashing and the text form use
+ * the six stored values and leave out displayName.
  */
 package ping;
 
 import A2.E0_2;
 
 public final class ServerStatus {
+    /** Never negative; a reply that reports a negative count is stored as 0. */
     public final int onlinePlayers;
+    /** Never negative; may be lower than onlinePlayers, which some servers report. */
     public final int maxPlayers;
     public final String versionName;
     public final String motd;
     /**
-     * Null when the reply had no usable favicon; equals and hashCode both accept null here.
+     * Bare base64 data without a data URI header or whitespace. Null when the reply had no usable
+     * favicon, including an empty or blank one; equals and hashCode both accept null here.
      */
     public final String iconBase64;
     /**
      * Whole milliseconds from the start of the connect to the end of the reply, as measured by
-     * ServerPinger.
+     * ServerPinger. Never negative; a negative measurement is stored as 0.
      */
     public final long latencyMs;
     /** The name the status screen heads with; a ping carries none, so the screen falls back to the entry's name. */
     public final String displayName = null;
 
     public ServerStatus(int onlinePlayers, int maxPlayers, String versionName, String motd, String iconBase64, long latencyMs) {
-        this.onlinePlayers = onlinePlayers;
-        this.maxPlayers = maxPlayers;
+        this.onlinePlayers = Math.max(onlinePlayers, 0);
+        this.maxPlayers = Math.max(maxPlayers, 0);
         this.versionName = versionName;
         this.motd = motd;
-        this.iconBase64 = iconBase64;
-        this.latencyMs = latencyMs;
+        this.iconBase64 = normalizeIcon(iconBase64);
+        this.latencyMs = Math.max(latencyMs, 0L);
     }
 
     @Override
@@ -76,4 +81,31 @@
         // displayName is not part of this text.
         return E0_2.n(this.latencyMs, ")", sb);
     }
+
+    /**
+     * Reduces a favicon value to bare base64 data. A leading data URI header such as
+     * "data:image/png;base64," is cut off and all whitespace, including line breaks that some
+     * servers insert, is removed. Returns null when nothing usable is left.
+     */
+    private static String normalizeIcon(String icon) {
+        if (icon == null) {
+            return null;
+        }
+        String data = icon.trim();
+        if (data.startsWith("data:")) {
+            int comma = data.indexOf(',');
+            if (comma < 0) {
+                return null;
+            }
+            data = data.substring(comma + 1);
+        }
+        StringBuilder sb = new StringBuilder(data.length());
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
 }
